Switching between departures and arrivals on the flight status search screens is spelled out twice. The two tab methods are near mirror images, with every colour, underline and toggle image repeated with the roles swapped, and setDeparturesMode sets the direction flag once more before calling them. A styling change has to be made in both copies, and a slip in one leaves the tabs looking inconsistent. Please have the look of a selected and an unselected tab, and the switch itself, described once. Both tabs must look and behave as they do now, and the existing public methods must stay available.

Choosing a direction does two things here: it records the mode in isDeparturesMode and it restyles the tab bar. Both are written out separately in showArrivalsTab and showDeparturesTab. Each method sets the flag, then makes four colour calls, three visibility calls and one drawable call, all inside its own try block. The comment in the departures version even calls it a mirror of the other. On top of that, setDeparturesMode assigns the flag itself and then branches to one of the two methods, which assigns it again straight away.

The repetition hides a simple rule. A selected tab has white text on link_blue with its underline visible; an unselected one has link_blue text on mid_grey with its underline invisible. To confirm that today I have to read eight colour lines across two methods and check that they pair up. They do, so nothing is wrong on screen, but anyone who adjusts the unselected background has to find it once on departuresText and once on arrivalsText, and nothing flags the copy that gets missed.

I want two small private methods. styleTab takes a label, its underline and whether that tab is selected, and holds the rule above. applyDirection takes the departures boolean, sets the flag, styles both tabs with opposite selected values, and handles the two centre views. showArrivalsTab and showDeparturesTab become calls to applyDirection with false and true, and setDeparturesMode passes its argument through. Since both tab methods are final, no subclass can have replaced them, so going to applyDirection directly from setDeparturesMode bypasses nobody's override.

A single method with a conditional in each of the eight calls would also remove the copy, but it would still state the selected look twice, once per tab, with the conditions inverted. Splitting by tab is what brings the rule down to one statement. I also don't want to drop the two public tab methods in favour of setDeparturesMode: they are public, other screens may call them, and their names read well at a call site.

The centre views don't fit the per-tab rule. centerUnderline is visible only for departures, and centerImage shows toggle_left for departures and toggle_right for arrivals. They depend on the direction rather than on one tab being selected, so they stay in applyDirection. It is tempting to treat centerUnderline as a third tab underline, but it has no label and no colours of its own, so I leave it as a plain visibility choice.

Take setDeparturesMode(false). At present the flag becomes false, showArrivalsTab sets it to false again, departuresText gets link_blue on mid_grey, arrivalsText gets white on link_blue, only arrivalsUnderline is visible, and the image is toggle_right. With the new lines the flag becomes false once, styleTab runs for departures with selected false and for arrivals with selected true, and the same colours, visibilities and image come out. With true, departuresText gets white on link_blue, both departuresUnderline and centerUnderline are visible, and the image is toggle_left, again as now.

The failure behaviour needs care. The flag must still be set before any view is touched, because styling errors are caught and only logged, and the mode has to be right even then. So the assignment stays the first statement inside the try block, and its comment moves with it. The setters do run in a different order, one whole tab after the other, so if a view were null the half-styled result could differ slightly from today's; in a normal run that order has no visible effect. The comment on bindViews names the methods that use the tab fields, so it should name the new ones.

A test should call each of the three public methods and check the flag, both labels' text and background colours, all three underlines and the toggle image, including a switch from arrivals back to departures so that stale styling would show. One further case should leave the views unbound, call setDeparturesMode(false), and check that isDeparturesMode is still false afterwards and that no exception escapes.

@@ -211,19 +211,12 @@
     }
 
     public void setDeparturesMode(boolean departures) {
-        // The flag is set here and again inside each tab method, so the tab methods alone also
-        // keep it in step with the UI.
-        isDeparturesMode = departures;
-        if (departures) {
-            showDeparturesTab();
-        } else {
-            showArrivalsTab();
-        }
+        applyDirection(departures);
     }
 
     /**
      * Must run before any tab method or listener binding. The tab fields are used by
-     * showDeparturesTab, showArrivalsTab and bindListeners, and searchButton by the by-route
+     * applyDirection, styleTab and bindListeners, and searchButton by the by-route
      * fragment.
      */
     public void bindViews(View view) {
@@ -292,36 +285,30 @@
     }
 
     public final void showArrivalsTab() {
+        applyDirection(false);
+    }
+
+    public final void showDeparturesTab() {
+        applyDirection(true);
+    }
+
+    // The selected tab gets the highlighted colours and the visible underline.
+    private void styleTab(MyTextView label, MyTextView underline, boolean selected) {
+        label.setTextColor(getContext().getColor(selected ? ColorIds.white : ColorIds.link_blue));
+        label.setBackgroundColor(getContext().getColor(selected ? ColorIds.link_blue : ColorIds.mid_grey));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyDirection(boolean departures) {
         try {
             // The flag is set before styling, so the mode stays correct even if the styling throws
             // and is only logged.
-            isDeparturesMode = false;
-            departuresText.setTextColor(getContext().getColor(ColorIds.link_blue));
-            arrivalsText.setTextColor(getContext().getColor(ColorIds.white));
-            departuresText.setBackgroundColor(getContext().getColor(ColorIds.mid_grey));
-            arrivalsText.setBackgroundColor(getContext().getColor(ColorIds.link_blue));
-            departuresUnderline.setVisibility(View.INVISIBLE);
-            arrivalsUnderline.setVisibility(View.VISIBLE);
-            centerUnderline.setVisibility(View.INVISIBLE);
-            centerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.toggle_right));
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
-    }
-
-    public final void showDeparturesTab() {
-        try {
-            // Mirror of showArrivalsTab: departures get the highlighted colours, the visible
-            // underline and the left toggle image.
-            isDeparturesMode = true;
-            departuresText.setTextColor(getContext().getColor(ColorIds.white));
-            arrivalsText.setTextColor(getContext().getColor(ColorIds.link_blue));
-            departuresText.setBackgroundColor(getContext().getColor(ColorIds.link_blue));
-            arrivalsText.setBackgroundColor(getContext().getColor(ColorIds.mid_grey));
-            departuresUnderline.setVisibility(View.VISIBLE);
-            arrivalsUnderline.setVisibility(View.INVISIBLE);
-            centerUnderline.setVisibility(View.VISIBLE);
-            centerImage.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.toggle_left));
+            isDeparturesMode = departures;
+            styleTab(departuresText, departuresUnderline, departures);
+            styleTab(arrivalsText, arrivalsUnderline, !departures);
+            centerUnderline.setVisibility(departures ? View.VISIBLE : View.INVISIBLE);
+            centerImage.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    departures ? DrawableIds.toggle_left : DrawableIds.toggle_right));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
